The settings screen tests leave two ways of throwing choices away untested. Cancel is only tried against empty preferences, so a Cancel that wiped or reset settings saved by an earlier OK would still pass, and the test never checks that Cancel returns no result. The colour picker is only tested on its confirm path; nothing shows that a colour tapped and then cancelled in the picker stays out of the preferences and off the main screen. Add cases for both, so settings that were confirmed survive later cancelled changes.

The tests drive BackgroundSelector from MyThoughts through the change-background menu item. There are three cases. One picks a colour and confirms it. One sets the grid and the three spinners and presses OK. One presses Cancel. The confirm paths are checked well, both in the preferences and on the main screen. The discard paths are not.

cancelStoresNothing launches with no saved settings, moves the font size spinner and the background grid, presses Cancel, and then asserts that "QuoteTextFontSize" and "QuoteBackgroundIndex" are absent. That catches a Cancel that writes the new values. It cannot catch a Cancel that calls clear or remove on the preferences, because with nothing stored to begin with either of those still leaves both keys absent. A user who set a background and font earlier and then opens the screen and backs out would lose their settings, and the suite would stay green. The comment in that test also says no result is returned, but nothing checks it.

The colour picker has the same gap on its own dialog. colorPickedAndConfirmedIsStoredAndShown taps the top right of the saturation and brightness square, presses the picker's positive button, and then presses OK on the selector. Nothing shows what happens when the picker is dismissed with its negative button and the selector is still confirmed. A selector that wrote the tapped colour straight into its state on touch, rather than on the picker's confirmation, would pass the existing test and would be wrong.

So I want two new cases and a sharper old one. The first new case does a full round with OK, the same way the second test does it: grid item 3, font size 2, font face 2, sort 1. It calls returnResult and then opens the selector a second time on the same main activity. There it changes every control to something else: grid item 5 and position 0 on all three spinners. Then it presses Cancel. After that the four preferences must still read 3, 2, 2 and 1. The main layout must still be built from widgetbackground3, and main.sortMode must still be 1. These are exactly the values the existing OK test already pins down, so I am not assuming any mapping that isn't already asserted. Because Cancel returns nothing, I don't call returnResult after it. The main screen should therefore keep what the first round gave it.

Take this example. Under today's suite, a Cancel that runs clear() leaves QuoteBackgroundIndex absent, and cancelStoresNothing passes. Under the new case, the same Cancel makes prefs().getInt("QuoteBackgroundIndex", -1) give -1 instead of 3, so the case fails. A Cancel that writes position 0 for the font size gives 0 instead of 2 and fails the same way. A correct Cancel leaves 3, 2, 2 and 1 in place and passes.

Opening the selector twice relies on the open helper, which fires the menu item and then asks next for the started BackgroundSelector. The second call should hand back the second started activity. That is probably how next works, since it fetches the next started activity of the given class, but it still has to be confirmed when the case first runs. The second visit may also preselect the stored positions. That does no harm, because every control is moved to a value that differs from the first visit's on the fields that are asserted.

The second new case is the colour picker dismissed with its own Cancel. It opens the picker, taps the same corner, presses BUTTON_NEGATIVE, idles the looper, then presses OK on the selector and returns the result. The stored "QuoteTextColorIndex1" must not be the bright red, and neither may the main screen's thought text colour. I check against red rather than against a fixed default because nothing in these tests says what the default colour is, or whether OK writes an unchanged colour at all. If the key is missing, getInt with default 0 gives a colour whose red channel is 0, which is correctly "not red". That only assumes the starting colour isn't itself that bright red, which seems safe given that the existing test needs the tap to produce red.

Both colour cases need the same steps to open the picker and tap the corner, so I move them out of the first test into two helpers. openColorPicker clicks the button, idles so the dialog shows, and returns the latest dialog. tapTopRightOfSquare sends the matching down and up events at width - 1 and y = 1. Their comments move with them. A small isNearRed check uses the same tolerance of 2 per channel as the first test. The first test keeps its four assertEquals calls unchanged, so nothing in it is loosened. It only gets its picker steps from the helpers. I considered calling isNearRed in the first test too, but a boolean assertion says less on failure than the per-channel comparisons, so those stay.

For cancelStoresNothing I add one assertion after the Cancel click: shadowOf(selector).getResultCode() must equal Activity.RESULT_CANCELED. That turns the existing comment into a check. If the selector never sets a result, the result code stays at its default, RESULT_CANCELED, so the assertion holds for a Cancel that simply finishes. It fails if Cancel reports any other code, such as RESULT_OK. This needs an import of android.app.Activity. assertFalse, assertEquals and shadowOf are already imported, and GridView, TextView and DialogInterface are too.

I leave the existing assertions in the OK test and in cancelStoresNothing exactly as they are. The header comment still describes the suite fairly: each test changes controls and presses OK or Cancel. The new round-trip case does both in turn, and it still calls returnResult only after OK, as the header says. I also seed a thought in each new case, as the confirm tests do, so tvThought has text on the main screen when the colour and layout are checked.

What the new cases pin down is this. A cancelled selector visit leaves earlier confirmed settings intact in both the preferences and the main screen. A cancelled picker leaves the tapped colour unused even when the selector is confirmed. And Cancel never reports success.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -39,23 +40,36 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static AlertDialog openColorPicker(BackgroundSelector selector) {
+		selector.findViewById(R.id.buttonColorPicker).performClick();
+		// The colour picker opens as a dialog. Idling first lets it show, so it can be fetched as
+		// the latest dialog.
+		ShadowLooper.idleMainLooper();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void tapTopRightOfSquare(AlertDialog picker) {
+		View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+		long now = SystemClock.uptimeMillis();
+		// The down and up events share one time and one point, x = width - 1 and y = 1, so the
+		// picker sees a tap there rather than a drag.
+		square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.getWidth() - 1, 1, 0));
+		square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, square.getWidth() - 1, 1, 0));
+	}
+
+	// The same tolerance of 2 per channel as the confirmed colour test uses for its bright red.
+	private static boolean isNearRed(int color) {
+		return 0xFF - ((color >> 16) & 0xFF) <= 2 && ((color >> 8) & 0xFF) <= 2 && (color & 0xFF) <= 2;
+	}
+
 	@Test
 	public void colorPickedAndConfirmedIsStoredAndShown() {
 		seed("colourful");
 		MyThoughts main = launch(MyThoughts.class);
 		BackgroundSelector selector = open(main);
 
-		selector.findViewById(R.id.buttonColorPicker).performClick();
-		// The colour picker opens as a dialog. Idling first lets it show, so it can be fetched as
-		// the latest dialog.
-		ShadowLooper.idleMainLooper();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-		long now = SystemClock.uptimeMillis();
-		// The down and up events share one time and one point, x = width - 1 and y = 1, so the
-		// picker sees a tap there rather than a drag.
-		square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.getWidth() - 1, 1, 0));
-		square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, square.getWidth() - 1, 1, 0));
+		AlertDialog picker = openColorPicker(selector);
+		tapTopRightOfSquare(picker);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		selector.findViewById(R.id.okButtonBackgroundSelector).performClick();
@@ -70,6 +84,25 @@
 		assertEquals(0, color & 0xFF, 2);
 		// The main screen's thought text takes the stored colour once the result is back.
 		assertEquals(color, ((TextView) main.findViewById(R.id.tvThought)).getCurrentTextColor());
+	}
+
+	@Test
+	public void colorPickedButCancelledInThePickerIsNotStored() {
+		seed("colourless");
+		MyThoughts main = launch(MyThoughts.class);
+		BackgroundSelector selector = open(main);
+
+		AlertDialog picker = openColorPicker(selector);
+		tapTopRightOfSquare(picker);
+		// The picker's own Cancel throws the tapped colour away, even though the selector is then
+		// confirmed with OK.
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		selector.findViewById(R.id.okButtonBackgroundSelector).performClick();
+		returnResult(main, selector);
+
+		assertFalse(isNearRed(prefs().getInt("QuoteTextColorIndex1", 0)));
+		assertFalse(isNearRed(((TextView) main.findViewById(R.id.tvThought)).getCurrentTextColor()));
 	}
 
 	@Test
@@ -104,6 +137,37 @@
 	}
 
 	@Test
+	public void cancelKeepsSettingsStoredByAnEarlierOk() {
+		seed("kept");
+		MyThoughts main = launch(MyThoughts.class);
+		BackgroundSelector first = open(main);
+		shadowOf((GridView) first.findViewById(R.id.backgroundGridView)).performItemClick(3);
+		select(first, R.id.fontSizeSelector, 2);
+		select(first, R.id.fontFaceSelector, 2);
+		select(first, R.id.sortBy, 1);
+		first.findViewById(R.id.okButtonBackgroundSelector).performClick();
+		returnResult(main, first);
+
+		// A second visit changes every control again but ends with Cancel. The values stored by
+		// the first visit must survive it, neither overwritten nor removed nor cleared.
+		BackgroundSelector second = open(main);
+		shadowOf((GridView) second.findViewById(R.id.backgroundGridView)).performItemClick(5);
+		select(second, R.id.fontSizeSelector, 0);
+		select(second, R.id.fontFaceSelector, 0);
+		select(second, R.id.sortBy, 0);
+		second.findViewById(R.id.cancelButtonBackgroundSelector).performClick();
+
+		assertEquals(3, prefs().getInt("QuoteBackgroundIndex", -1));
+		assertEquals(2, prefs().getInt("QuoteTextFontSize", -1));
+		assertEquals(2, prefs().getInt("QuoteTextFontFace", -1));
+		assertEquals(1, prefs().getInt("ThoughtSortBy", -1));
+		// No result comes back from the cancelled visit, so the main screen keeps the first look.
+		assertEquals(R.drawable.widgetbackground3,
+				shadowOf(main.findViewById(R.id.mainLayout).getBackground()).getCreatedFromResId());
+		assertEquals(1, main.sortMode);
+	}
+
+	@Test
 	public void cancelStoresNothing() {
 		MyThoughts main = launch(MyThoughts.class);
 		BackgroundSelector selector = open(main);
@@ -114,6 +178,7 @@
 		// chosen before it may reach the preferences.
 		selector.findViewById(R.id.cancelButtonBackgroundSelector).performClick();
 
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
 		assertFalse(prefs().contains("QuoteTextFontSize"));
 		assertFalse(prefs().contains("QuoteBackgroundIndex"));
 	}
